The news list on the Find screen redraws every row whenever the article list is delivered, even when nothing or almost nothing has changed. Every visible row gets its title, time and picture set again, and the picture loader is asked for each image anew. Binding a row also creates a fresh tap handler each time. The list scrolls and refreshes with more work than it needs.

After the change, a new list should update only the rows whose article or displayed fields actually changed. A row whose picture is the same should not reload it. Scrolling should allocate nothing per row for tap handling. Tapping a row must still open the article that row shows, and a null result must still empty the list.

The hot path here is the adapter's onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a data change. Each call sets the title and time, hands the image URL to GlideUtils.setImageOne, and builds a new anonymous View.OnClickListener that captures the bound NewsInfo. The listener costs an allocation on every bind. The image call is the expensive part: it probably starts a Glide request each time, even when the ImageView already shows that exact picture.

The second half of the problem is onGetNewsList. It clears newsList, refills it, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound and every visible picture is requested again. Item animations are lost as well. The presenter is asked again on each initView call, so a fragment that is recreated or reattached probably gets the same or a nearly identical list back. In that case the full rebind is almost entirely wasted.

RecyclerView already offers a way to report exactly what changed: DiffUtil, which ships in the same recyclerview support library the file imports. I compute a DiffResult between the current newsList and the incoming list. Then I refill newsList in place and dispatch the result to the adapter. Only inserted, removed, moved or changed rows are touched. calculateDiff runs synchronously, so I can pass newsList itself as the old list before clearing it, and no defensive copy is needed. The field stays final and is still refilled in place, so the comment on it remains true.

The callback needs an identity rule and a contents rule. For identity I compare getId(), because that id is what a row opens in NewsDetailActivity. For contents I compare the three fields the row actually displays: getTitle(), getCreate_time() and getImg(). I only know these getters from how they are called here, and their exact return types are not my concern. A small static helper compares them as Object with a null-safe equals. Primitive ids are autoboxed, so the helper works whether the id is a number or a string.

To avoid reloading pictures that did not change, getChangePayload returns a marker object when only the texts differ and the image is the same. It returns null otherwise, which means a full bind. The adapter overrides the three-argument onBindViewHolder. If the payloads contain that marker, it sets the title and time and returns without calling GlideUtils. In every other case it defers to super, which ends in the ordinary two-argument bind.

RecyclerView handles merged payloads for me. A null payload forces a full update and an empty payload list, so a row whose picture also changed still reloads it. The marker is a private static final Object on the fragment rather than a string, so it cannot collide with anything else.

The tap handler moves into the Holder constructor, so it is created once per holder instead of once per bind. Since it no longer captures a NewsInfo, on a tap it reads getAdapterPosition() and looks the article up in newsList. This keeps the promise the old comment made, that a recycled row opens the article it shows now. In fact it keeps it more strictly: after a DiffUtil move, the adapter position follows the row. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored instead of indexing newsList with -1.

I considered keeping notifyDataSetChanged and only memoising the last image URL per holder. That would save the Glide calls, but every row would still be rebound and animations would still be lost. I also considered stable ids with setHasStableIds. That needs a long per item, and I would have to invent a mapping from an id whose type this code does not fix. DiffUtil covers both concerns without that guess.

The existing guard for a callback that arrives before initView still matters. When adapter is null there is nothing on screen to diff against, so I simply replace the list contents and return. The null-result behaviour has to stay as well. A null list is treated as Collections.emptyList(), written with an explicit type argument so it compiles inside the conditional on older Java targets. Diffing ten shown rows against that empty list yields ten removals, so the old rows still disappear as the comment promised.

Here is a concrete refresh. Ten articles are shown, and the presenter returns the same ten ids where only the third title has changed. Today: clear, addAll, notifyDataSetChanged, every visible row rebound, one GlideUtils call and one new listener per visible row. With the new code, the diff reports a single change at position 2 with the text-only marker. One holder gets two setText calls, GlideUtils is not called at all, and no listener is allocated.

For a first load from an empty list to five articles, today's code gives five binds. The new code reports an insert of five at position 0, which also gives five full binds, so there is no regression on the cold path. The only extra cost is the diff, O(N + D²) plus move detection, for a list that is already being copied in full.

Two new imports are needed, android.support.v7.util.DiffUtil and java.util.Collections. The diff callback and the comparison helper are static nested members, so they hold no reference to the fragment. The payload marker and the helper are private, so MainActivity, which only constructs the fragment, sees no change. The comment in onBindViewHolder about capturing a final for the click listener becomes false, and it goes away with the listener it described. The comment in onGetNewsList is reworded to explain why the diff is computed before newsList is mutated.

A test should pin down several cases. An identical list dispatches no updates. A title-only change produces a single change carrying the text-only payload and no image load. An image change produces a full bind. A null result removes all rows. After a move, tapping a row opens the id now shown there. A tap on a holder with NO_POSITION does nothing.

@@ -7,6 +7,7 @@
 package com.dradera.bloodpressure.main.find;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.dradera.bloodpressure.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      */
     private final List<NewsInfo> newsList = new ArrayList<>();
     private NewsAdapter adapter;
+
+    /**
+     * Change payload for a row whose texts changed but whose picture did not, so binding it can
+     * skip reloading the image.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     @Override
     public int getLayoutRes() {
@@ -62,16 +70,22 @@
 
     @Override
     public void onGetNewsList(List<NewsInfo> list) {
-        // Cleared first, so a null result empties the list instead of leaving the old rows on
-        // screen.
+        // A null result counts as an empty list, so it removes the old rows instead of leaving
+        // them on screen.
+        List<NewsInfo> newList = list != null ? list : Collections.<NewsInfo>emptyList();
+        // Guards against a callback that arrives before initView has created the adapter: there
+        // is nothing on screen to compare against, so the list is simply replaced.
+        if (adapter == null) {
+            newsList.clear();
+            newsList.addAll(newList);
+            return;
+        }
+        // Compared before newsList is touched, so only rows that really changed are rebound
+        // instead of every visible row and its image.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newList));
         newsList.clear();
-        if (list != null) {
-            newsList.addAll(list);
-        }
-        // Guards against a callback that arrives before initView has created the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        newsList.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
@@ -84,18 +98,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Captured as final for the click listener. Each bind sets a new listener, so a
-            // recycled row always opens the article it shows now.
-            final NewsInfo news = newsList.get(position);
+            NewsInfo news = newsList.get(position);
             holder.tvTitle.setText(news.getTitle());
             holder.tvTime.setText(news.getCreate_time());
             GlideUtils.setImageOne(news.getImg(), holder.ivNews);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(NewsDetailActivity.getGotoIntent(getActivity(), news.getId()));
-                }
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A row whose picture is unchanged only needs its texts refreshed; asking for the
+            // same image again would cost a request for nothing.
+            if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+                NewsInfo news = newsList.get(position);
+                holder.tvTitle.setText(news.getTitle());
+                holder.tvTime.setText(news.getCreate_time());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -116,7 +135,69 @@
                 ivNews = itemView.findViewById(R.id.iv_news);
                 tvTitle = itemView.findViewById(R.id.tv_news_title);
                 tvTime = itemView.findViewById(R.id.tv_news_time);
+                // Set once per holder rather than on every bind; the article is looked up by the
+                // row's current position on tap, so a recycled row opens the article it shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // No position while the row is being removed or a layout is pending.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startActivity(NewsDetailActivity.getGotoIntent(getActivity(), newsList.get(position).getId()));
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Compares the shown list with a new one: rows match by article id, and their contents by
+     * the three fields a row displays.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsInfo> oldList;
+        private final List<NewsInfo> newList;
+
+        NewsDiffCallback(List<NewsInfo> oldList, List<NewsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsInfo oldNews = oldList.get(oldItemPosition);
+            NewsInfo newNews = newList.get(newItemPosition);
+            return same(oldNews.getTitle(), newNews.getTitle())
+                    && same(oldNews.getCreate_time(), newNews.getCreate_time())
+                    && same(oldNews.getImg(), newNews.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which reloads the picture.
+            return same(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg())
+                    ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
